On a tick chart with a second instrument, the current ask and bid labels on the price axis are each placed at their own price's row, however close those rows are. With a tight spread the bid label paints over the ask label, so the ask is partly or wholly unreadable. Both labels should be readable whenever either price is on the panel: if they would overlap, they should sit one above the other, in the same order as their prices and within the panel's range. A label may then sit slightly off its exact price row. Labels that already fit should not move.

The in-progress mark asks the value-to-Y mapper for one row for the ask and one for the bid, both on instrument index 1, and hands those rows straight to the drawing helper. The ask background and text go first, then the bid background and text. Nothing compares the two rows, and the comment in the code admits the result: where the rectangles overlap, the bid covers the ask.

A tight spread is the normal state of a liquid instrument, and on a zoomed-out scale it can be only a few pixels or none. Take an ask at row 100, a bid at row 104 and labels about 16 pixels high. Today the labels are drawn at 100 and 104, so most of the ask is hidden. If both prices map to row 100, the bid background covers the ask completely and the user sees a single price.

Changing the paint order would only swap which price gets lost, and merging both prices into one label would give up the separate ask and bid colours. Moving the labels apart keeps both texts and both colours, and it needs nothing but the two rows, a label height and the panel height. I split the displacement evenly around the midpoint instead of pinning one price and pushing the other, because neither side deserves to be the accurate one. It also avoids a visible jump: with rows 100 and 115 and a height of 16, the labels go to 99 and 115, almost where they already were.

For the first example, the upper label row is (100 + 104 - 16) / 2, which is 94, and the lower is 110. The ask is then drawn at 94 and the bid at 110, exactly one label height apart. For two prices on row 100 the rows become 92 and 108. When the rows are already 16 or more apart, the overlap test is false and each label keeps its mapped row, so a wide spread looks as it does today.

The order has to follow the rows and not assume that the ask is always higher up. If the ask row is less than or equal to the bid row, the ask takes the upper place; otherwise the bid does. That covers a momentarily crossed quote without flipping the labels against their prices, and it gives equal rows a fixed order, with the ask on top.

Panel edges need care, since spreading the pair could push one label out of view. I limit the upper row to at least 0 and to at most the panel height minus one minus the label height. With rows 2 and 5 the centred position would be -4, so the labels land on 0 and 16. On a panel 400 pixels high, rows 395 and 398 give 383 and 399. At an edge a label can therefore move further from its price than half its height, which I accept because the text still states the exact price. The limit keeps each label's drawing row on the panel; whether the rectangle is cut at the border depends on how the helper anchors it, just as it does now for a price right at the edge. On a panel too short for two labels the zero limit wins and the lower label runs past the bottom.

If both prices lie above the panel or both below it, I leave the rows alone. Spreading such a pair could bring part of a label into view for a price that is off the scale, which would mislead. If at least one of them is on the panel, the pair is treated as visible and kept within range together.

The label height is the least certain part. The background rectangle is drawn by the shared helper, and I do not have a height from it here, so I take the canvas font's line height plus a small padding constant. That assumes the helper sizes its rectangle from the same font, which is probably so but still has to be checked. If the real rectangle is taller, a thin overlap would remain and the constant would need raising. I keep the ask-then-bid paint order, so in that case the bid still lies on top as it does today.

The mouse cursor label stays out of this. Its row must match the pointer, because the value it shows is computed from that very row, so moving it would make it wrong. The constructor keeps its signature, so the factory that creates this strategy needs no change. The comments that describe independent placement and the bid covering the ask do have to be rewritten, as they would no longer be true.

A test should pin down the rows passed to drawing for a wide spread, a narrow one, equal prices, a crossed quote, a pair at each edge and a pair entirely off the panel. The boundary matters most: a gap equal to the label height must leave both rows untouched, while one pixel less must yield a gap of exactly one label height. Since the height depends on the font metrics, such a test should derive its expected values from the canvas it supplies and not from a fixed 16.

@@ -4,6 +4,8 @@
  * Both paths skip drawing unless the chart holds at least two instruments. Both convert between
  * price and pixel through the shared value-to-Y mapper, using instrument index 1. Each label is
  * drawn as a background call followed by a text call, so the text lands on top.
+ * Ask and bid labels that would overlap are stacked one above the other around their prices, so
+ * either label may then sit slightly off its exact price row.
  */
 package com.dalralix.charts.view.drawingstrategies.tick;
 
@@ -25,6 +27,11 @@
 import javax.swing.JComponent;
 
 public class SecondAxisYPanelMovableLabelDrawingStrategyTick extends MainAxisYPanelMovableLabelDrawingStrategyAbstract {
+
+    /**
+     * Pixels added to the font height to estimate how much vertical room one label takes.
+     */
+    private static final int LABEL_PADDING_Y = 4;
 
     /**
      * Combined tick provider. Index 1 selects the second instrument's sequence, whose in-progress
@@ -58,21 +65,49 @@
         if (tickData == null) {
             return;
         }
-        // Ask and bid each get their own Y coordinate on the second instrument's scale and are
-        // placed independently of each other.
-        int topLeftY = getValueToYMapper().yv(1, tickData.ask);
-        int bottomLeftY = getValueToYMapper().yv(1, tickData.bid);
+        // Ask and bid each have their own Y coordinate on the second instrument's scale. Labels
+        // that would overlap there are stacked, in the same vertical order as their prices.
+        int askY = getValueToYMapper().yv(1, tickData.ask);
+        int bidY = getValueToYMapper().yv(1, tickData.bid);
+        int labelHeight = canvas.getFontMetrics().getHeight() + LABEL_PADDING_Y;
+        int askLabelY = askY;
+        int bidLabelY = bidY;
+        if (isOverlapOnPanel(askY, bidY, labelHeight, component.getHeight())) {
+            int upperLabelY = getUpperLabelY(askY, bidY, labelHeight, component.getHeight());
+            int lowerLabelY = upperLabelY + labelHeight;
+            askLabelY = askY <= bidY ? upperLabelY : lowerLabelY;
+            bidLabelY = askY <= bidY ? lowerLabelY : upperLabelY;
+        }
         Color labelForeground = getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
         Color rectLabelAsk = getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_ASK);
         Color rectLabelBid = getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_BID);
 
-        // The ask label is painted before the bid label, so where the two rectangles overlap the
-        // bid label covers the ask label.
-        GraphicHelper.drawAxisYMovableLabelBg(canvas, component, labelForeground, rectLabelAsk, topLeftY, false);
-        GraphicHelper.drawAxisYMovableLabelText(canvas, component, topLeftY, getValueFormatter().formatCandleInProgressPrice(1, tickData.ask), labelForeground);
-        GraphicHelper.drawAxisYMovableLabelBg(canvas, component, labelForeground, rectLabelBid, bottomLeftY, false);
-        GraphicHelper.drawAxisYMovableLabelText(canvas, component, bottomLeftY, getValueFormatter().formatCandleInProgressPrice(1, tickData.bid), labelForeground);
+        // The ask label is painted before the bid label. Should the two rectangles still touch, the
+        // bid label lies on top.
+        GraphicHelper.drawAxisYMovableLabelBg(canvas, component, labelForeground, rectLabelAsk, askLabelY, false);
+        GraphicHelper.drawAxisYMovableLabelText(canvas, component, askLabelY, getValueFormatter().formatCandleInProgressPrice(1, tickData.ask), labelForeground);
+        GraphicHelper.drawAxisYMovableLabelBg(canvas, component, labelForeground, rectLabelBid, bidLabelY, false);
+        GraphicHelper.drawAxisYMovableLabelText(canvas, component, bidLabelY, getValueFormatter().formatCandleInProgressPrice(1, tickData.bid), labelForeground);
 	}
+
+    /**
+     * Tells whether the two labels would overlap while at least one of the prices is on the panel.
+     * A pair that is entirely above or below the panel is left where it is.
+     */
+    private static boolean isOverlapOnPanel(int askY, int bidY, int labelHeight, int panelHeight) {
+        boolean onPanel = Math.max(askY, bidY) >= 0 && Math.min(askY, bidY) < panelHeight;
+        return onPanel && Math.abs(askY - bidY) < labelHeight;
+    }
+
+    /**
+     * Row of the upper label of a stacked pair. The pair is centred between the two prices and then
+     * moved as far as needed to keep both rows on the panel.
+     */
+    private static int getUpperLabelY(int askY, int bidY, int labelHeight, int panelHeight) {
+        int centredY = (askY + bidY - labelHeight) / 2;
+        int lowestY = panelHeight - 1 - labelHeight;
+        return Math.max(0, Math.min(centredY, lowestY));
+    }
 
     @Override
     protected void drawMouseCursorMark(Graphics g, JComponent component, int curMouseY) {
@@ -82,6 +117,7 @@
         }
         Color labelForeground = chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
         Color rectLabelBackground = getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND);
+        // The cursor label always stays on the mouse row; it is never moved to avoid other labels.
         GraphicHelper.drawAxisYMovableLabelBg(g, component, labelForeground, rectLabelBackground, curMouseY, false);
         // vy turns the mouse pixel row back into a value on instrument 1's scale, which is then
         // formatted as the cursor label.
